When a hostile ship's wreck finally bursts, it throws out a large fireball, sparks and a loud blast sized by the kind's blast strength, yet nothing nearby is affected. A player who brings a gunboat down at close range, or any other ship flying past, goes through that explosion untouched. The burst should carry a real shockwave. Entities close to the wreck should take damage that scales with the kind's blast and fades with distance from the hull. Ships of the wreck's own faction should still be spared, as they are for every other hit, and dropped loot must survive the blast.

Today `burst` starts with cosmetic work. It sends EXPLOSION or EXPLOSION_EMITTER particles, FLASH, FLAME, FIREWORK and smoke. It plays EXPLOSION or EXPLOSION_BIG with a volume of 4 plus twice `k.blast`. Then, unless `noLoot` is set, it drops loot, gives the killer experience and fires the kill event, and in every case it discards itself. `k.blast` already sizes the particle spread, the particle counts and the volume, so the kind data treats it as the strength of the explosion. The one thing the blast does not do is affect the world. That is the gap I want to close.

I'll give the wreck a short-range shockwave in a new private method that `burst` calls. I'm not reaching for `level.explode`. A vanilla explosion would break blocks, bring its own particles on top of the hand-built ones, and use its own falloff. I don't want any of that in space. Instead I collect entities within a sphere around the hull centre `c` and hurt each one by an amount that falls off linearly. The reach is half the hull's length plus a fixed number of blocks per unit of blast. That keeps the blast radius of a long hull from sitting deep inside the hull itself. Peak damage is a fixed amount per unit of blast. Both factors become package-level constants next to `SHIELD_DELAY` and `WARP_TICKS`, so they can be tuned in one place.

Here is a worked example. Take a kind with blast 2 and length 10. The reach is 10 × 0.5 + 2 × 2.0 = 9 blocks and the peak is 2 × 6 = 12. A player whose box centre sits 3 blocks from `c` takes 12 × (1 − 3/9) = 8 damage. At 8.8 blocks the figure is about 0.27, under the 0.5 floor, so nothing is dealt. Under the present code both cases take 0. A kind with blast 0 skips the pass entirely.

The damage source is `damageSources().explosion(this, killer)`. That has two effects. First, `hurt` already drops any hit whose direct entity is a `SpaceTarget` of the same faction. The wreck is the direct entity, so its own faction's ships are spared with no new check. Second, when the blast lands on another ship, `source.getEntity()` is the player who scored the kill. So a chain of kills credits the same player through `SpaceCombat.credit`, the way any other hit does. If no player made the kill, `killer` is null and the source simply has no owner. That already happens for the world-bump scrape.

I filter candidates with `isPickable()` rather than taking every entity. This matters most for item entities. Explosion damage destroys dropped items, and the blast must not erase loot lying nearby. For the same reason I call the shockwave before `SpaceLoot.drop`, so this wreck's own drops spawn after the damage pass. `isPickable()` also filters out other dying wrecks, since this class returns false for them. They would refuse the hit anyway, because `hurt` returns false while `dying()`. Spectators and dead entities are skipped explicitly. The search box is an `AABB` around `c` inflated by the reach, and the true distance check then trims it to a sphere. The distance is measured to each entity's box centre, so a tall player is judged by their middle rather than their feet.

The shockwave runs on every burst. That includes the early burst in `dyingTick` when a falling wreck strikes terrain. `warpOut` never calls `burst`, so a ship that folds away harms nobody, which matches its "no loot and no kill credit" contract. The `noLoot` guard still covers only the loot, experience and kill event. The blast sits outside it, because a ship that actually burst always explodes. I'll update the `burst` doc comment so it mentions the shockwave and stays accurate.

Nothing synced or saved changes, and none of the public reads that the renderer, HUD and brain use are touched. `damageSources()`, `getEntities` and `AABB` come from the game library the class already builds on. `DamageSource` is already imported, so no imports are needed.

A test should pin down several cases. A player at the centre takes the full peak. One at the edge of the reach takes nothing. A same-faction hostile inside the radius keeps its health. A hostile of another faction is damaged, with the killer credited. An item entity beside the wreck survives. A ship that warps out deals no damage.

@@ -76,6 +76,12 @@
 
     /** Ticks the warp-in streak burst plays over. */
     static final int WARP_TICKS = 24;
+
+    /** Damage at the heart of a bursting wreck's shockwave, per unit of its kind's blast. */
+    static final float BLAST_DAMAGE = 6.0F;
+
+    /** Blocks of shockwave reach per unit of blast, on top of half the hull's length. */
+    static final double BLAST_REACH = 2.0;
 
     /** Hooks wired by client code. */
     public static volatile CombatHooks clientHooks;
@@ -576,7 +582,10 @@
         if (--dyingTicks <= 0 || horizontalCollision || verticalCollision) burst(level);
     }
 
-    /** The finale: a big burst of fire, sparks and smoke at the hull, loot, and it is gone. */
+    /**
+     * The finale: a big burst of fire, sparks and smoke at the hull, a shockwave that hurts what
+     * is close, loot, and it is gone.
+     */
     private void burst(ServerLevel level) {
         HostileKind k = kind();
         Vec3 c = centre();
@@ -596,6 +605,9 @@
         level.playSound(null, c.x, c.y, c.z, big ? CombatSounds.EXPLOSION_BIG.get() : CombatSounds.EXPLOSION.get(),
                 SoundSource.HOSTILE, 4.0F + k.blast * 2.0F, 0.9F + random.nextFloat() * 0.15F);
 
+        // Before the loot drops, so the shockwave can't destroy the wreck's own items.
+        blastNearby(level, k, c);
+
         if (!noLoot) {
             SpaceLoot.drop(level, this, killer);
             if (killer != null) {
@@ -608,6 +620,28 @@
     }
 
     /**
+     * The shockwave of a bursting wreck: everything pickable near the hull takes damage that fades
+     * with distance from the centre. Ships of the wreck's own faction shrug it off in hurt, and a
+     * kill it causes is credited to whoever killed this wreck.
+     */
+    private void blastNearby(ServerLevel level, HostileKind k, Vec3 c) {
+        if (k.blast <= 0) return;
+        double reach = k.length * 0.5 + k.blast * BLAST_REACH;
+        float peak = k.blast * BLAST_DAMAGE;
+        DamageSource src = damageSources().explosion(this, killer);
+        // Pickable skips dropped items and other wrecks; the distance check trims the box to a
+        // sphere.
+        for (Entity e : level.getEntities(this, new AABB(c, c).inflate(reach),
+                o -> o.isAlive() && !o.isSpectator() && o.isPickable())) {
+            double d = e.getBoundingBox().getCenter().distanceTo(c);
+            if (d >= reach) continue;
+            // Full damage at the centre, falling to nothing at the edge of the reach.
+            float dealt = peak * (float) (1.0 - d / reach);
+            if (dealt > 0.5F) e.hurt(src, dealt);
+        }
+    }
+
+    /**
      * Fold the ship away into warp: a flash and a sound on the server, no loot and no kill
      * credit, and it is gone.
      */
